The job tests only drive each control forward: paging goes up to a last page, amounts go up to a cap, and the map scrolls one way. The lower edges are never exercised. Nobody checks that Prev stops at the first page of the market, caravan or tutorial, that buy and sell amounts never go below zero, that a drag back puts the map where it started, or that pausing with no trip running leaves no alarm or notification behind. A regression at any of these edges would pass unnoticed. The suite should pin them down through the same player-level taps.

Each test here plays one job through MainActivity using the harness: seed preferences, start, tap at fixed screen points or live hitboxes, then read the game's fields. The pattern is consistent, but the checks lean one way. The market test shows page 0 holding items 0 to 7, moves to page 1 and back, and stops there. The caravan and tutorial tests show that Next stops at a last page, 4 and 13. The sell test shows the amount stopping at the 5 herring held. None of them shows what happens at the other end.

That matters because the clamps at both ends are probably written separately. An upper bound that works says little about a lower bound that might let the page index become -1 or the amount become negative. A negative page would likely hide every row or throw while drawing. A negative amount would feed a sale or a purchase with nonsense. The suite would not catch either, because no test ever taps Prev on page 0 or -1 on an empty amount.

I want to fill those edges with the tools the harness already offers, and write no new helpers. tap with a count, tapRow, tapLocation, frames, touch, here, controller and the shadowed services are all used already in these tests. That keeps the new checks readable in the same voice as the old ones.

For the map drag, the present test moves the finger from (1000, 800) to (900, 750) and expects an offset of (+100, +50), with the first icon's hitbox at 409 - 200 = 209 and 223 - 100 = 123. If the finger then moves back to (1000, 800), the offset should be zero. That holds whether the view measures from the down point or adds up the deltas between moves. Either way, +100 then -100 is 0. The icon should then sit at (409, 223) again. I send a second ACTION_MOVE and no ACTION_UP, because a release might be taken as a tap on whatever is under the finger, and that would muddy the check.

For the market, after the existing return to page 0, one more Prev tap should leave the page at 0. Page 0 holds items 0 to 7, so item 7's icon should be visible there again and item 8's hidden. That pins down both the clamp and the redraw of the page's rows, and it reuses the page layout the test already states.

For the caravan, the existing nine Next taps reach page 4, which says nothing about the page it opens on. A Prev tap right after opening should leave it at 0. I put that before the Next taps, so the comment about nine taps stopping at page 4 stays true.

For the tutorial, I check straight after Help opens that it is on page 0, then tap Prev once and check it is still 0. The following twenty Next taps still end at 13, because they started from 0 either way.

The buy side needs its own case rather than an extra line in the current buy test. That test already checks a ten-unit purchase with exact money arithmetic, and I do not want to disturb it. The new test seeds 10000 money, opens Bredford, taps the herring row, and taps -1 three times. The amount should stay at 0. Two +1 taps then make 2. I read game.selectAmount here, the same field the sell test reads during amount entry. It is probably shared by both modes, though that still has to be confirmed by running the test. Accepting should then buy exactly 2 at the rising price the other test documents. The first unit costs 4 × population / stock and the second 4 × population / (stock - 1). Money drops by that sum within the same 0.05 tolerance, and the market's stock drops by 2. With a working clamp, the purchase is 2 units. If the clamp were missing, the amount would run -3, then -1 after the two +1 taps, and the quantity check would fail.

The sell side gets a matching case with 3 herring seeded. Two -1 taps on the empty amount should leave 0. +10 should stop at the 3 held, and one -1 should leave 2. I stop before accepting the amount, because the price step and the sale timing are already covered elsewhere. I only assert that no sale is running and that all 3 herring are still held. That shows amount entry alone sells nothing.

For travel, the speed-up test starts a trip and assumes the speed-up button appears. It never checks that the button is hidden before any trip exists. A button that is always on screen would let a player tap speed-up with nothing to speed up. So at the start of that test I assert that the game is not travelling and the speed-up icon is hidden, before the location tap.

The notification path needs a counterpart as well. The present test shows that pausing mid-trip schedules an alarm at the arrival time and that firing it posts "You have reached Haddington". It never checks the opposite case, where pausing with no trip should schedule nothing. A receiver or alarm set on every pause would wake the phone for a trip that does not exist. The new test opens the travel prompt at district 1 and closes it with TRAVEL_EXIT, which the other test shows does not start a trip. Then it pauses. getNextScheduledAlarm should be null. After idling the main looper, the notification manager's list should be empty. After resume, the game should still not be travelling and still have no alarm. I get the alarm and notification managers the same way the existing test does, through RuntimeEnvironment and shadowOf, so no new import is needed.

I considered a shared helper for the shadowed alarm and notification managers. With only two tests using them, that would mostly reshuffle existing lines and add little. The same goes for a generic "paging clamps" helper across market, caravan and tutorial. Each interface exposes its page differently: getInterface().getPage(), getPage() on the caravan interface, and tutorialInterface.getPage(). Three short inline checks read better than one indirect one.

Some of these checks will probably fail if the game lacks the matching clamp. Those failures are what the tests are for. Everything here only adds assertions. No existing check is loosened, no tolerance is widened, and the comments I touch still describe the lines next to them.

@@ -64,6 +64,16 @@
         // 123.
         assertEquals(409 - 200, game.getLocation(0, 0).getIcon().getHitbox().left);
         assertEquals(223 - 100, game.getLocation(0, 0).getIcon().getHitbox().top);
+
+        // Dragging back to where the finger went down returns the map home: the offset is zero
+        // again and the icon sits at its unscrolled (409, 223).
+        touch(game, MotionEvent.ACTION_MOVE, 1000, 800);
+        frames(2);
+
+        assertEquals(0, game.offsetX, 0f);
+        assertEquals(0, game.offsetY, 0f);
+        assertEquals(409, game.getLocation(0, 0).getIcon().getHitbox().left);
+        assertEquals(223, game.getLocation(0, 0).getIcon().getHitbox().top);
     }
 
     @Test
@@ -84,6 +94,11 @@
         assertTrue(bredford.getTradeItemList().get(8).getTradeItemIcon().isVisible());
         tap(PREV);
         assertEquals(0, bredford.getInterface().getPage());
+        // A further Prev tap on page 0 stays there, and page 0's items are shown again.
+        tap(PREV);
+        assertEquals(0, bredford.getInterface().getPage());
+        assertTrue(bredford.getTradeItemList().get(7).getTradeItemIcon().isVisible());
+        assertFalse(bredford.getTradeItemList().get(8).getTradeItemIcon().isVisible());
         tap(EXIT);
         // Closing the market hides its panel and brings the location's map icon back.
         assertFalse(bredford.getInterface().visible);
@@ -120,6 +135,30 @@
     }
 
     @Test
+    public void buyAmountNeverDropsBelowZero() throws Exception {
+        inBredford().putFloat("KEY-PLAYER-MONEY", 10000f).apply();
+        start();
+        Location bredford = here();
+        int stock = bredford.getQuantity(0);
+        tapLocation(0, 0);
+        tapRow(bredford.getTradeItemList().get(0));
+        assertTrue(game.buyingMode);
+        // Three -1 taps on an empty amount leave it at 0; two +1 taps then make 2, which is what
+        // is bought.
+        tap(MINUS_ONE, 3);
+        assertEquals(0, game.selectAmount);
+        tap(PLUS_ONE, 2);
+        assertEquals(2, game.selectAmount);
+        tap(ACCEPT);
+
+        // Two units at the rising price: 4 × population / stock, then / (stock - 1).
+        float cost = 4f * bredford.getPopulation() / stock + 4f * bredford.getPopulation() / (stock - 1);
+        assertEquals(2, game.player.getQuantity(0));
+        assertEquals(stock - 2, bredford.getQuantity(0));
+        assertEquals(10000f - cost, game.player.getMoney(), 0.05f);
+    }
+
+    @Test
     public void sellTakesAnAmountAndAPriceThenSellsUnitByUnit() throws Exception {
         inBredford().putInt("KEY-PLAYER-ITEM-HERRING-QUANTITY", 5).putFloat("KEY-PLAYER-MONEY", 100f)
                 .putFloat("KEY-LOCATION-BREDFORD-ITEM-HERRING-PRICE", 4f).apply();
@@ -151,6 +190,26 @@
     }
 
     @Test
+    public void sellAmountStaysBetweenZeroAndTheStockHeld() throws Exception {
+        inBredford().putInt("KEY-PLAYER-ITEM-HERRING-QUANTITY", 3).apply();
+        start();
+        tapLocation(0, 0);
+        tap(SELL_TAB);
+        tapRow(game.player.getTradeItemList().get(0));
+        // Two -1 taps on an empty amount leave it at 0; +10 then stops at the 3 herring held, and
+        // one -1 tap leaves 2.
+        tap(MINUS_ONE, 2);
+        assertEquals(0, game.selectAmount);
+        tap(PLUS_TEN);
+        assertEquals(3, game.selectAmount);
+        tap(MINUS_ONE);
+        assertEquals(2, game.selectAmount);
+        // Nothing is sold while only the amount is chosen, so all 3 herring are still held.
+        assertFalse(game.currentlySelling);
+        assertEquals(3, game.player.getQuantity(0));
+    }
+
+    @Test
     public void caravanShowsItsItemsAndInfo() throws Exception {
         start();
         tap(CARAVAN);
@@ -158,6 +217,9 @@
 
         assertTrue(caravan.getIcon().isVisible());
         assertTrue(game.caravan.getItemsTab());
+        // Prev on the first page stays at page 0.
+        tap(PREV);
+        assertEquals(0, caravan.getPage());
         // Nine Next taps stop at page 4, so paging does not run past the caravan's last page.
         tap(NEXT, 9);
         assertEquals(4, caravan.getPage());
@@ -205,6 +267,9 @@
     public void speedUpWithinTheDistrictBoostsAndCutsTheTrip() throws Exception {
         inBredford().apply();
         start();
+        // No trip is running yet, so the speed-up button is hidden.
+        assertFalse(game.travelling);
+        assertFalse(game.speedUpIcon.isVisible());
         tapLocation(0, 1);
         tap(ACCEPT);
         assertTrue(game.speedUpIcon.isVisible());
@@ -238,6 +303,10 @@
         assertTrue(game.tutorialInterface.visible);
         assertFalse(game.error);
         assertTrue(prefs().contains("KEY-PLAYER-MONEY"));
+        // Help opens on page 0, and Prev there stays on page 0.
+        assertEquals(0, game.tutorialInterface.getPage());
+        tap(PREV);
+        assertEquals(0, game.tutorialInterface.getPage());
         // Twenty Next taps stop at page 13, the tutorial's last page.
         tap(NEXT, 20);
         assertEquals(13, game.tutorialInterface.getPage());
@@ -316,6 +385,29 @@
         assertEquals(0, travelReceivers());
     }
 
+    @Test
+    public void leavingWithoutATripSchedulesNothing() throws Exception {
+        inBredford().apply();
+        start();
+        // A travel prompt closed without accepting leaves no trip, so pausing has no arrival to
+        // announce: no alarm and no notification.
+        tapLocation(1, 0);
+        tap(TRAVEL_EXIT);
+        assertFalse(game.travelling);
+        controller.pause();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Resuming still finds no trip and no alarm.
+        controller.resume();
+        assertFalse(game.travelling);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     /**
      * Counts the application's registered receivers that are Receiver instances.
      */
